The OEM install dialog only copes with a page given as a full URL. The caller passes an HTML file name, but a plain path such as an absolute Windows or Unix path, or a relative file name, makes URL construction fail. When that happens the dialog still opens with an empty page and an enabled Print button that prints nothing. The user then has no idea where the instructions were. The dialog should also accept ordinary file paths. When the page really cannot be opened, it should say which page and why instead of showing a blank area, and printing should not be offered.

Right now the constructor builds the web panel and hands it a KitNodeInfo made from new URL(page), all inside one try block. Any exception is logged with its message, printed to standard error, and then swallowed. The inline comment spells out that a malformed page string makes new URL throw and that construction carries on. After that the layout code adds webPanel to the content pane whatever happened, and the Print button is built and wired the same way in every case.

That leaves a real gap between what the dialog is handed and what it can open. The caller passes a value it calls htmlFile, which is probably a file path rather than a URL. new URL on a path has no scheme to work with. "/opt/kit/install.html" fails with "no protocol", and "install.html" fails the same way. A Windows path such as "C:\kits\oem\install.html" is worse: the drive letter is read as a protocol named "c", and that fails with "unknown protocol: c". In every one of these cases the KitWebPanel has already been constructed, because its construction comes before the URL inside the try. The panel is added with no node info, so it probably renders as an empty area.

The user sees the consequences directly. The dialog opens at the wizard frame's size with nothing to read. Print is enabled and calls webPanel.print() on an empty panel. Closing still asks whether the install succeeded, even though the instructions never appeared. There is also a worse case. If the KitWebPanel constructor itself throws, webPanel stays null and the later getContentPane().add(webPanel,c) would fail when a null component is added, so construction would break outright.

So the feature has two halves: resolve the page string more generously, and give the dialog a proper state for a page it cannot show. For resolution I want a small static helper, resolvePage, with a clear order of attempts. A blank or null page is rejected at once with a MalformedURLException whose message says no install page was given. Otherwise the trimmed string is tried as a URL first, so every "http:", "file:" or jar URL that works today keeps going through exactly the same constructor. Only when that throws is the string treated as a File. The File has to name an existing regular file, and is then turned into a URL through getAbsoluteFile().toURI().toURL(). That handles relative paths against the working directory, and it escapes spaces properly, which building a "file:" string by hand would not.

I thought about checking for a drive-letter or leading-slash pattern before calling new URL. I rejected it. It would duplicate the URL parser's own judgement and would still miss relative names. Letting new URL decide and falling back only on its failure keeps today's URL behaviour exactly as it is. Trimming is safe as well, because the URL constructor already skips leading and trailing whitespace itself.

When the file does not exist, the helper throws a MalformedURLException whose message names the absolute path it looked for and appends the original URL parser message in parentheses. That one message explains both attempts, and it is what gets logged and what the user sees. Throwing a MalformedURLException keeps the helper's signature narrow. In the constructor it is caught by the same catch (Exception e) as before.

The constructor block is restructured around a local loadError. resolvePage runs first, before the KitWebPanel is constructed, so an unresolvable page never leaves behind a half-set-up panel. In the catch, webPanel is set back to null and the exception is kept. The existing Logging.log.info(e.getMessage()) and System.err.println(e) calls stay as they are, so the log keeps its format. Right after the block, printButton.setEnabled(webPanel != null) makes Print available only when there is a page to print. The print listener also checks webPanel for null. A disabled button ignores its mnemonic and clicks, but the check keeps print from ever being called without a panel. The old inline comment about new URL throwing is no longer true, so a comment above the block now describes the new contract.

At the layout step the web panel's slot gets either webPanel or the result of createErrorView(page, loadError). The constraints are unchanged: BOTH fill, weight 1.0 in both directions, zero insets, centered. The fallback therefore takes exactly the space the page would have taken, and the button row below keeps its preferred size. The comment above that slot is updated to mention the alternative. The error view is a non-editable, word-wrapping JTextArea with a margin, placed inside a JScrollPane. It shows the page string as given, a blank line, and the exception's message, or its toString when the message is null. Its caret is set to the start so a long path scrolls from the top. The return type is Component, so the conditional expression passed to add has a clear type. That brings in java.awt.Component, java.io.File, java.net.MalformedURLException, javax.swing.JScrollPane and javax.swing.JTextArea as imports.

I deliberately add no new localized label to the view. The file takes all user text from the bundle, and a key I invented there might not exist. The page location and the exception message are technical details that are logged as well, so showing them raw fits what the dialog already does with errors.

The close confirmation stays exactly as it is. Even with an unreadable page the user may have finished the install some other way, and validateButtonClick still sets installed and decides whether to close. isInstalled and the dispose log are untouched, so the caller's sequence of constructing the dialog, calling show, then calling isInstalled keeps the same meaning. The header comment at the top of the file is reworded. It now says the page may be a URL or a local path, and that an unopenable page gets a text view and a disabled Print.

Two examples. Take page "C:\kits\oem\install.html" with that file present. Today the log gets "unknown protocol: c", the dialog shows an empty panel, and Print prints a blank page. With the new lines the URL attempt fails, the File exists, and the panel receives "file:/C:/kits/oem/install.html" and shows the instructions with Print enabled. Now take "install.html" when no such file exists in a working directory of "/opt/app". Today the result is "no protocol: install.html" and a blank dialog. Afterwards the log and the dialog both carry "Install page not found: /opt/app/install.html (no protocol: install.html)", beneath the line "install.html", and Print is greyed out.

There are a few edge cases. A null page now gets an explicit message instead of the URL parser's, and the text view shows "null" as the page because StringBuffer.append writes it that way. A path naming a directory fails the isFile check and is reported as not found rather than being handed to the panel. A "file:" URL to a missing file still parses as a URL, so it goes to the panel exactly as before. Deciding what the panel shows for it is out of scope. If KitWebPanel or setKitNodeInfo throws on a good URL, that exception now produces the text view instead of the null-component failure or a blank panel.

A test should pin down four things. An existing absolute path and an existing relative path both resolve to the file's URL. An "http:" URL passes through resolvePage unchanged. A missing path throws a MalformedURLException naming the absolute path. With a missing page, the dialog's Print button is disabled and the content pane holds a scroll pane rather than a KitWebPanel. That last check needs a wizard frame set up for the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows an install page in a modal dialog with print and close buttons, and records whether the
- * user reports the install as successful. The page URL feeds a KitWebPanel through a new
- * KitNodeInfo. The close button and the window's close box both go through the same confirmation,
+ * user reports the install as successful. The page may be given as a URL or as a path on the local
+ * file system, and feeds a KitWebPanel through a new KitNodeInfo. If the page cannot be opened, a
+ * read-only text view naming the page and the reason takes the web panel's place and Print is
+ * disabled. The close button and the window's close box both go through the same confirmation,
  * whose answer sets the installed flag and decides whether the dialog closes. The result is logged
  * on dispose and read afterwards through isInstalled.
  */
@@ -9,6 +11,7 @@
 
 import com.ralnoro.swing.visuals.util.Util;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -17,12 +20,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 public class KitOEMDialog extends JDialog
@@ -53,20 +60,28 @@
         closeButton.setMnemonic(Util.getDisplayedMnemonic(mtxt));
         closeButton.setDisplayedMnemonicIndex(Util.getDisplayedMnemonicIndex(mtxt));
 
+        // A page that cannot be resolved or shown leaves webPanel null; the error is logged and
+        // printed, and construction continues with a read-only text view in its place.
+        Exception loadError = null;
         try {
+          URL pageURL = resolvePage(page);
 		  webPanel = new KitWebPanel(productCode);
-          // A malformed page string makes new URL throw; the error is logged and printed, and
-          // construction continues.
-          webPanel.setKitNodeInfo(new KitNodeInfo("","",new URL(page)));
+          webPanel.setKitNodeInfo(new KitNodeInfo("","",pageURL));
         } catch (Exception e) {
+        	webPanel = null;
+        	loadError = e;
         	Logging.log.info(e.getMessage());
         	System.err.println(e);
         }
+        // Printing only makes sense when the install page is actually shown.
+        printButton.setEnabled(webPanel != null);
 
         // Add action listeners
         printButton.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent e) {
-        		webPanel.print();
+        		if (webPanel != null) {
+        			webPanel.print();
+        		}
         	}
         });
 
@@ -95,12 +110,12 @@
 		}
 		GridBagConstraints c = new GridBagConstraints();
 		getContentPane().setLayout(new GridBagLayout());
-		// Add web panel
+		// Add web panel, or the error view when the page could not be opened
         c.fill = GridBagConstraints.BOTH;
         c.gridx = 0; c.gridy = 0; c.weightx = 1.0; c.weighty = 1.0;
         c.insets = new Insets(0,0,0,0);
         c.anchor = GridBagConstraints.CENTER;
-        getContentPane().add(webPanel,c);
+        getContentPane().add(webPanel != null ? webPanel : createErrorView(page, loadError),c);
         // The button row keeps its preferred size and stays centered, while the web panel above it
         // takes all extra space.
         c.fill = GridBagConstraints.NONE;
@@ -124,6 +139,50 @@
     }
 
     public boolean isInstalled() { return installed; }
+
+	/**
+	 * Turns the page string into a URL. A string that is already a URL is used as it is; anything
+	 * else is taken as a path on the local file system, relative to the working directory unless
+	 * absolute, and must name an existing file.
+	 */
+	private static URL resolvePage(String page) throws MalformedURLException {
+		if (page == null || page.trim().length() == 0) {
+			throw new MalformedURLException("No install page given");
+		}
+		String location = page.trim();
+		try {
+			return new URL(location);
+		} catch (MalformedURLException e) {
+			// Not a URL, so try it as a file path instead.
+			File file = new File(location);
+			if (!file.isFile()) {
+				throw new MalformedURLException("Install page not found: " + file.getAbsolutePath()
+						+ " (" + e.getMessage() + ")");
+			}
+			return file.getAbsoluteFile().toURI().toURL();
+		}
+	}
+
+	/**
+	 * Builds the read-only text shown in place of the web panel when the page could not be
+	 * opened. It names the requested page and the reason, so the user can still find the
+	 * instructions by hand.
+	 */
+	private Component createErrorView(String page, Exception loadError) {
+		StringBuffer text = new StringBuffer();
+		text.append(page);
+		if (loadError != null) {
+			String reason = loadError.getMessage();
+			text.append("\n\n").append(reason != null ? reason : loadError.toString());
+		}
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setMargin(new Insets(10,10,10,10));
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
+	}
 
 	private void validateButtonClick(){
 		int answer = CustMsgBox.showConfirmDialog(this,bundle.getString("KitOEMDialog.SuccessMessage.txt"));
